The relations model lets you select several rows only on the two company tabs. The child/parent, family and transferred-or-duplicate tabs each have room for just one selected entry. Any action that should work on several relations at once cannot be built on those tabs without first changing the model, for example detaching several children or reviewing several duplicates together.

Each of these three tabs should also be able to hold all of its selected entries. The current single selection must stay, so existing controller and view code keeps working unchanged. The comments describing how selections are laid out must stay accurate.

Today each tab in the model is a collection followed by its selection. The selection's type decides how much it can remember. selectedPersonRelation, selectedFamilyRelation and selectedTransferredOrDuplicate are plain Field instances, so each holds exactly one DTO. selectedCompanyContacts and selectedCompanyAgreementContacts are ListField instances, and the javadoc on the company selection says outright that this is how the company tab holds more than one contact. So the gap is concrete: three tabs have no place in the model to record a multi-row selection.

Take a user who marks three child relations in the child/parent tab. With the current fields, the model has room for only one SingleRelationDTO in selectedPersonRelation. Whichever row the view writes there, the other two are lost as far as the controller is concerned. After the change, selectedPersonRelations can carry all three DTOs. selectedPersonRelation still carries the single focused one, exactly as it does now. The transferred-or-duplicate tab works the same way: two marked PersonReplacementDTO rows fit in selectedTransferredOrDuplicates, while selectedTransferredOrDuplicate keeps its one entry.

The change the company tab suggests would be to turn the three Field selections into ListField, as the company tabs did. I am not doing that. The controller and view in this package read and write these fields directly, since they are package-private. Changing the type of selectedPersonRelation or its siblings would probably break every place that binds a single DTO to them. So I keep the single-entry fields exactly as declared. Each one gets a ListField of the same element type as a companion, declared directly after it. Existing code compiles and behaves as before, and new code can opt in to the list.

For the new fields I reuse the constructor form the file already uses for ListField, passing the element class: SingleRelationDTO.class, FamilyDTO.class and PersonReplacementDTO.class. No new imports are needed because ListField and all three DTO types are already imported. I name the fields as plurals of the existing selection names (selectedPersonRelations, selectedFamilyRelations, selectedTransferredOrDuplicates), which matches the pairing of selectedCompanyContacts with companyContacts. The family tab's collection is already a ListField, so its companion list sits naturally beside it. I follow each section's own indentation: tabs in the child/parent and transferred sections, spaces in the family section.

Two comments become false and need mending. The file header says each tab gets a collection paired with "a field for its selection". That is no longer the whole picture, so it should say that three tabs keep a single focused entry plus a list of all selected entries, while the company tabs keep only a list. The javadoc on selectedCompanyContacts contrasts the company tab with the child/parent, family and transferred-or-duplicate tabs as if those could not hold several entries. After the change the real difference is that the company tabs have no separate single-entry field, and the comment should say exactly that.

The class is Serializable with a fixed serialVersionUID, and I leave that value alone. Adding fields is a compatible change under Java serialization. An instance read from an older stream would simply lack the new lists, and these models are probably only exchanged between client and server of the same build, so this is acceptable. Nothing about selectedTab, the relation targets or allowFriendsToBook changes.

What else has to follow is outside this class. The view still has to bind its table's multi-selection to the new lists, and the controller still has to read them where an action should cover several rows. It also still has to be checked how the view keeps the single field and the list consistent. The natural rule is that the focused entry is one of the listed entries, but the model does not enforce it, and I say so in the javadoc by calling the single field the focused entry rather than promising an invariant.

A test should pin down that a freshly constructed RelationsModel exposes the three new lists, probably empty, next to unchanged single selections. It should also check that setting the list on one tab does not touch the single-entry field of that tab or the selections of other tabs. Adding two relations to selectedPersonRelations should leave selectedPersonRelation at whatever it held before.

@@ -1,7 +1,9 @@
 /*
  * Holds the bindable state behind a person's relations view: the person shown with their referrer
  * and counsellor, and a shared list of relation targets with its selected entry. Each tab then
- * gets a collection paired with a field for its selection, declared right after it. Views and
+ * gets a collection followed by its selection. The child/parent, family and transferred-or-duplicate
+ * tabs keep a single focused entry together with a list of every selected entry, while the company
+ * tabs only keep a list. Views and
  * controllers in this package read and write these fields directly, because every field except
  * selectedTab is package-private.
  */
@@ -45,17 +47,27 @@
 	// child / parent tab
 	final CollectionField<SingleRelationDTO>       personRelations		    = new CollectionField<SingleRelationDTO>();
 	final Field<SingleRelationDTO>                 selectedPersonRelation   = new Field<SingleRelationDTO>(SingleRelationDTO.class);
+	/**
+	 * Every child/parent relation currently selected, for actions that apply to several rows at
+	 * once. selectedPersonRelation stays the single, focused entry.
+	 */
+	final ListField<SingleRelationDTO>             selectedPersonRelations  = new ListField<SingleRelationDTO>(SingleRelationDTO.class);
 
     //family relations
     final ListField<FamilyDTO>                     familyRelations           = new ListField<FamilyDTO>(FamilyDTO.class);
     final Field<FamilyDTO>                         selectedFamilyRelation    = new Field<FamilyDTO>(FamilyDTO.class);
+    /**
+     * Every family relation currently selected, for actions that apply to several rows at once.
+     * selectedFamilyRelation stays the single, focused entry.
+     */
+    final ListField<FamilyDTO>                     selectedFamilyRelations   = new ListField<FamilyDTO>(FamilyDTO.class);
 
 	// company tab
     final CollectionField<CompanyContactDTO>        companyContacts         = new CollectionField<CompanyContactDTO>();
 	/**
-	 * The company tab's selection is a ListField rather than a single Field, unlike the
-	 * child/parent, family and transferred-or-duplicate tabs, so it can hold more than one
-	 * contact; the agreement tab below does the same.
+	 * The company tab's selection is only a ListField, so it can hold more than one contact; the
+	 * agreement tab below does the same. Unlike the child/parent, family and
+	 * transferred-or-duplicate tabs, it has no separate Field for a single focused entry.
 	 */
 	final ListField<CompanyContactDTO>              selectedCompanyContacts = new ListField<CompanyContactDTO>(CompanyContactDTO.class);
 
@@ -66,6 +78,11 @@
 	// transferred or duplicate tab
 	final CollectionField<PersonReplacementDTO>			   transferredOrDuplicate       	 = new CollectionField<PersonReplacementDTO>();
 	final Field<PersonReplacementDTO>					   selectedTransferredOrDuplicate	 = new Field<PersonReplacementDTO>(PersonReplacementDTO.class);
+	/**
+	 * Every transferred or duplicate person currently selected, for actions that apply to several
+	 * rows at once. selectedTransferredOrDuplicate stays the single, focused entry.
+	 */
+	final ListField<PersonReplacementDTO>				   selectedTransferredOrDuplicates	 = new ListField<PersonReplacementDTO>(PersonReplacementDTO.class);
 
     // schedule
     final BooleanField             allowFriendsToBook = new BooleanField();
